The search screen gives no sign when something goes wrong, and one fault can spoil the whole screen. A blank search and a tap on a result that carries no drama both do nothing. A page that throws while taking the keyword stops the pages after it, and so does a failure to record history. An empty entry in the web-site config breaks building the pages. The user should get a short message when a search or a tap cannot be carried out. Healthy pages should keep working, with the cause logged. A pick with no activity to return to should be dropped.

I start with what a search does today once the word is trimmed. It records the word in the history, hides the history panel, shows the results, and then walks through the pages in one loop. Nothing in that sequence is protected, so the first exception anywhere ends everything that follows. The steps differ a lot in importance, yet a fault in the least important one costs as much as a fault in the most important.

The clearest case is the page loop. Web pages get loadSearchUrl, the rest get setKeyword and, if listHelper is there, startSearch. Suppose there are four pages and the second one throws. Today the first page has the word, the second is in an unknown state, and the third and fourth never hear of the search. The exception leaves the method and probably takes the app down. With the new loop, all four pages are tried, the failure of page 1 (counting from 0) is logged with its stack trace, and the user reads "4个页面中有1个搜索失败".

I want the guard around each page and not around the whole loop. A single try outside the loop would avoid the crash but would still leave the later pages without the word, which is the part that hurts the user most. For that reason the body of the loop moves into searchPage, which does exactly what the loop body does now, and the loop only counts and reports. The branch on FragmentSearchWeb, the cast and the listHelper check keep their meaning; the continue simply becomes a return.

Catching RuntimeException is broad, and I would not do it around arbitrary code. Here the called methods belong to separate pages, and I have no narrower type to name: a web page probably builds its address from remote configuration, while a list page probably starts a request. The stack trace goes to the log, so the fault does not vanish. Errors such as OutOfMemoryError still pass through, which is right. Failures that arrive later, for example a request that times out, are not thrown here and presumably stay the business of each page.

The wording depends on how bad things are. If some pages fail, the message gives both numbers, so the user knows the others are worth looking at. If every page fails, the numbers add nothing, and "搜索失败，请稍后重试" is more useful. One message after the loop is better than one for each failure, because several toasts in a row would queue up and outlast the moment they describe. I also leave the keyword out of the log lines, since what a person searches for does not belong there.

History comes before the loop, so it deserves the same thought. A word that cannot be stored is a small loss, while a search that does not run because of it is a large one. recordHistory therefore catches the failure, logs it and lets the search go on. I show no message for it: the user asked for results and gets them, and a notice about history at that point would only distract. Moving the recording after the loop would be another option, but it would change the order of steps and still end in an exception.

The blank case is a different kind of gap. Take the input "   ": it trims to an empty word, the method returns, and the user sees nothing happen. The same goes for null. Under the new lines the method still returns before touching the keyword, the panels or the pages, but it first shows "请输入搜索内容". An input such as "  abc " is still searched as "abc" with no such message.

I considered setting an error on the search box instead. That mark stays on the field until something clears it, and a blank word may also arrive by event while the box still holds other text, in which case the mark would sit beside a perfectly good word. A toast has no state to clean up. Reporting inside search rather than at each input also means that every way into it gives the same answer, including a type 0 event with a blank keyword. The price is that a caller passing only whitespace now causes a visible message, which I accept.

Next are the result events. The present condition requires type 3 and a drama together, so a type 3 event with a null drama falls through and is treated like an unknown type. If the event comes from a tap, which is probably the case, the user has pressed a result and nothing answers. Splitting the condition lets the missing drama be handled by itself: a log warning, and "剧集信息缺失，请选择其他结果" on screen. That text suits both opening and picking. It is worth checking that nobody posts type 3 without a drama on purpose.

The same block has a quieter fault. It tests pickMode and the activity in one condition, so a pick with no activity does not count as a pick at all and goes to the alternative branch, which probably opens the drama. That is the wrong reaction to a request to return a choice. With the activity checked first, the event is dropped with a warning in both modes, and the pick branch depends on pickMode alone. No message is possible there, as there is no activity to show it on. In the normal case the "data" extra and RESULT_OK go out as before.

Building the pages has its own weak point. The loop over "config.search.web" calls site.getName() on every entry, so a list holding a site, a null and another site throws a NullPointerException at the second entry. The comment there covers a missing config but not a hole inside one. With the new lines the null entry is skipped, the log says that entry 1 is empty, and both real sites get their pages in the same order. I tell the user nothing here, because a missing web page is a configuration matter that they cannot fix.

All messages go through one small helper, showSearchMessage, which does nothing when there is no activity. That matters because a blank search is harmless today whatever state the fragment is in, and reporting it must not introduce a crash. The texts are literals for now. Moving them to string resources would be cleaner, but it means touching another file and can happen later. The log lines share a single TAG and are in English, as they are meant for developers.

For the rest of the program little changes. ActivitySearch creates the host with its no-argument constructor, and CateFilterConsumer and CatePredicate call the static collectCate and filterCate; none of that is affected. The signature of search stays, and so does the event handler's. What others can notice is the new messages, the skipped empty entry, and exceptions from pages or history that no longer escape from search.

Tests should pin down the boundaries. With a page that throws in the middle, the pages on both sides must receive the word and the message must carry the right counts; with all pages throwing, the general text appears. A throwing history must not keep the pages from being searched. Blank and null input must leave the keyword and panels alone and show the prompt. A type 3 event without a drama must neither finish the activity nor set a result, while one with a drama in pick mode must still return it. A site list with a null in the middle should yield pages for the other entries only.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandanaixc.android.R;
 import com.galvivo.module.player.PlayDetailActvity;
@@ -39,6 +41,8 @@
 
 /** Search box, history and one result page per category ("精选" first, then each category tab of the home config), then a page per configured web-search site. */
 public class FragmentSearchHost extends PagerHostFragment<SearchTitleView> implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String TAG = "FragmentSearchHost";
+
     private EditText searchEdit;
     private View resultLayout;
     private View historyLayout;
@@ -113,8 +117,15 @@
             pages.addAll(categories);
         }
         // Each configured site gets a web page. A missing config gives the empty default list and
-        // so no web pages.
+        // so no web pages. An empty entry is logged by its position and skipped, so that it does
+        // not take the other pages down with it.
+        int entry = -1;
         for (WebSearchConfig.Site site : ConfigManager.getInstance().getList("config.search.web", WebSearchConfig.Site.class, new ArrayList<>())) {
+            entry++;
+            if (site == null) {
+                Log.w(TAG, "config.search.web: entry " + entry + " is empty, no page made for it");
+                continue;
+            }
             FragmentSearchWeb web = new FragmentSearchWeb();
             web.setPagerTag(new PagerTag(site.getName(), site));
             pages.add(web);
@@ -123,9 +134,10 @@
     }
 
     public void search(String text) {
-        // Null or blank text does nothing; "  abc " is searched as "abc".
+        // Null or blank text only asks the user for a keyword; "  abc " is searched as "abc".
         String word = text == null ? "" : text.trim();
         if (TextUtils.isEmpty(word)) {
+            showSearchMessage("请输入搜索内容");
             return;
         }
         keyword = word;
@@ -136,22 +148,57 @@
             searchEdit.setSelection(word.length());
         }
         hideKeyboard();
-        historyFragment.recordKeyword(word);
+        recordHistory(word);
         historyLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        // Every page is tried, even after one before it has failed. Failures are logged one by one
+        // and reported to the user once, after the last page.
+        int total = 0;
+        int failed = 0;
+        for (FragmentOwner owner : fragments) {
+            try {
+                searchPage(owner, word);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "search failed on page " + total + ": " + owner, e);
+                failed++;
+            }
+            total++;
+        }
+        if (failed > 0) {
+            showSearchMessage(failed == total ? "搜索失败，请稍后重试" : total + "个页面中有" + failed + "个搜索失败");
+        }
+    }
+
+    /** Hands the word to a single result page. */
+    private void searchPage(FragmentOwner owner, String word) {
         // Web pages load the site URL for the word. Every other page is cast to
         // FragmentSearchPager and gets the keyword, but starts searching only once its listHelper
         // exists.
-        for (FragmentOwner owner : fragments) {
-            if (owner instanceof FragmentSearchWeb) {
-                ((FragmentSearchWeb) owner).loadSearchUrl(word);
-                continue;
-            }
-            FragmentSearchPager pager = (FragmentSearchPager) owner;
-            pager.setKeyword(word);
-            if (pager.listHelper != null) {
-                pager.startSearch();
-            }
+        if (owner instanceof FragmentSearchWeb) {
+            ((FragmentSearchWeb) owner).loadSearchUrl(word);
+            return;
+        }
+        FragmentSearchPager pager = (FragmentSearchPager) owner;
+        pager.setKeyword(word);
+        if (pager.listHelper != null) {
+            pager.startSearch();
+        }
+    }
+
+    /** Records the word in the history. A failure is only logged, because the search can go on without it. */
+    private void recordHistory(String word) {
+        try {
+            historyFragment.recordKeyword(word);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "keyword not recorded in the search history", e);
+        }
+    }
+
+    /** Shows a short message, or nothing when there is no activity to show it on. */
+    private void showSearchMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,15 +215,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
-        // Type 0 searches the event keyword, and type 3 with a drama opens or returns that drama.
-        // Other types are ignored.
+        // Type 0 searches the event keyword, and type 3 opens or returns the event's drama. Other
+        // types are ignored.
         if (event.type == 0) {
             search(event.keyword);
-        } else if (event.type == 3 && event.drama != null) {
+        } else if (event.type == 3) {
+            // Without a drama there is nothing to open or return, so the user is told to choose
+            // another result.
+            if (event.drama == null) {
+                Log.w(TAG, "search result event has no drama");
+                showSearchMessage("剧集信息缺失，请选择其他结果");
+                return;
+            }
+            // Without an activity the drama can be neither returned nor opened.
             Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "search result dropped, no activity, pickMode=" + pickMode);
+                return;
+            }
             // In pick mode the drama goes back as the "data" extra with RESULT_OK, and the screen
             // closes.
-            if (pickMode && activity != null) {
+            if (pickMode) {
                 Intent data = new Intent();
                 data.putExtra("data", event.drama);
                 activity.setResult(Activity.RESULT_OK, data);
